The selection tests for the effect, light, overlay, frame, live-filter and sticker-category lists claim that only the tapped row is marked, but each inspects at most two rows. An adapter that leaves a stale marker on a third row, or marks several rows at once, still passes. A strip with a single file would also fail confusingly, because its first and last rows are the same row yet are expected to be in opposite states. Every row of each list should be checked against the selection, and a failure should say which row is wrong.

The selection tests all follow one pattern: build a couple of rows with getView and check their markers after a tap. In the effect, light and overlay loop the comment says outright that only the first and last rows are checked. In the frame test only positions 0 and 1 are inspected, and in the sticker category test only circles 0 and 1. The live filter test looks at rows 0 and 2. None of them walks the whole list.

That leaves the word "only" in a name like frameOverlayMarksTheSelectedRowOnly unproven. If the frame adapter marks row 3 as well as row 0, or fails to clear the marker on row 3 after it was once selected, every present assertion still holds, because row 3 is never built. The same holds for a circle strip whose middle rows wrongly keep the 58 dp accent look. These are exactly the mistakes a position-tracking adapter tends to make, so the tests as written miss the failure they are named after.

There is also a quieter flaw in the strip loop. It sets last to names.length - 1 and expects row 0 at 58 dp with the accent border and row last at 45 dp with a white border. If one of fx, light or overlay ever holds a single file, last is 0 and the two expectations contradict each other, so the test fails with a size mismatch that says nothing about the real cause. I want that case to fail with a message naming the folder and the need for two files, using assertTrue, which has to be imported.

The cure I choose is small helpers that loop over list.getCount() positions and assert each row's state against a selected index. assertOnlyCircleSelected calls the existing assertCircle with 58 and colorAccent for the selected position and 45 and white for all others. assertOnlyOverlaid checks the iv_back_select drawable: non-null at the selected position, null elsewhere. For live filters, assertOnlyLiveFilterSelected checks text colour on every row, accent for the selected one and white for the rest, and checks that unselected rows carry no overlay.

I considered just adding a few more hard-coded positions to each test, but that only moves the blind spot; the folder contents decide how many rows there are, and the tests already derive counts from getAssets().list, so looping to getCount() keeps them tied to the real data. I also considered one generic helper taking a predicate, but the file's style is plain helper methods like row, tap and assertCircle, and three short loops read more clearly than a lambda-driven checker.

The live filter helper deliberately does not demand an overlay on the selected row. The present test asserts an overlay on row 2 after the tap, and keeps that explicit check, but says nothing about an overlay on row 0 before any tap, where row 0 is the "Original" entry. Requiring it there would assert something the current lines never establish. Text colour is safe in both states: row 0 is already expected in accent before the tap and in white afterwards, which is the same rule applied per row.

Failure messages matter once a loop is involved. assertCircle currently passes no message, so a mismatch inside a loop would not say which position broke. I give its three assertions a "row " + position message; the compared values stay the same, so the check is no looser. The overlay and text helpers use the same message form.

To make sure the selection follows each tap rather than only the first, the strips also take a second tap on last / 2 and are checked again, and the frame strip takes a second tap on its last row. For a folder with two files, last / 2 is 0, so the selection goes back to the first row; with three files last is 2 and the second tap lands on 1. For the frame strip with two rows the second tap repeats position 1, which still must leave exactly row 1 marked, so the case stays meaningful.

As an example, take a frame strip of four rows where the adapter forgets to clear row 3 after some earlier selection. Today the test builds rows 0 and 1 only and passes. Under the new checks assertOnlyOverlaid(frames, 0) reaches position 3, finds a non-null drawable where null is expected, and fails with "row 3". Or take an fx folder with one file: today the test fails in assertCircle comparing 58 dp against 45 dp on the same row; under the new lines the assertTrue fires first with "fx needs two files to tell rows apart".

The sticker category test gets the same treatment after tapping category 1, replacing its two assertCircle calls with assertOnlyCircleSelected(categories, 1), which covers both of them and every other category. I also tap category 0 afterwards and expect the sticker grid to show exactly the number of files in stickers/crowns, the folder the file already treats as the first category's. That confirms a later tap replaces the grid again rather than the hearts list sticking or accumulating.

Several comments become wrong and must be mended: the strip loop's note about checking only first and last rows, the frame test's note about the starting state, and the live filter note about rebuilding row 0, which the helper now subsumes. The Frames_1.png tag check, the "Original" and "F2" label checks, the icon visibility checks and the explicit overlay on row 2 all remain.

Nothing outside the test file changes, and no helper the other tests use changes its parameters. Each new assertion is a superset of one it replaces: every row formerly inspected is still inspected with the same expected values, and the remaining rows are now held to the unselected state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -112,23 +113,65 @@
         AbsListView frames = list(R.id.gv_frame);
         View first = row(frames, 0);
         // Position 0 carries the selection overlay before any tap, so the frame strip starts with
-        // its first row selected.
+        // its first row selected and every other row bare.
         assertEquals("Frames_1.png", first.findViewById(R.id.iv_back_item).getTag());
-        assertNotNull(((ImageView) first.findViewById(R.id.iv_back_select)).getDrawable());
-        assertNull(((ImageView) row(frames, 1).findViewById(R.id.iv_back_select)).getDrawable());
+        assertOnlyOverlaid(frames, 0);
 
         tap(frames, 1);
-        assertNull(((ImageView) row(frames, 0).findViewById(R.id.iv_back_select)).getDrawable());
-        assertNotNull(((ImageView) row(frames, 1).findViewById(R.id.iv_back_select)).getDrawable());
+        assertOnlyOverlaid(frames, 1);
+        // A further tap on the last row moves the overlay again, so the selection follows each
+        // tap rather than only the first one.
+        int last = frames.getCount() - 1;
+        tap(frames, last);
+        assertOnlyOverlaid(frames, last);
     }
 
     void assertCircle(AbsListView list, int position, int dp, int color) {
         CircleImageView image = row(list, position).findViewById(R.id.iv_back_item);
+        String row = "row " + position;
         // Both size checks use dpToPx, so at density 1.0 a selected circle is expected at 58 px by
         // 58 px.
-        assertEquals(EditActivity.dpToPx(dp, activity), image.getLayoutParams().width);
-        assertEquals(EditActivity.dpToPx(dp, activity), image.getLayoutParams().height);
-        assertEquals(ContextCompat.getColor(activity, color), image.getBorderColor());
+        assertEquals(row, EditActivity.dpToPx(dp, activity), image.getLayoutParams().width);
+        assertEquals(row, EditActivity.dpToPx(dp, activity), image.getLayoutParams().height);
+        assertEquals(row, ContextCompat.getColor(activity, color), image.getBorderColor());
+    }
+
+    void assertOnlyCircleSelected(AbsListView list, int selected) {
+        // Every row is checked, not just the ones around the tap, so a stale or duplicated
+        // selection anywhere in the strip fails.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i == selected) {
+                assertCircle(list, i, 58, R.color.colorAccent);
+            } else {
+                assertCircle(list, i, 45, R.color.white);
+            }
+        }
+    }
+
+    void assertOnlyOverlaid(AbsListView list, int selected) {
+        for (int i = 0; i < list.getCount(); i++) {
+            ImageView overlay = row(list, i).findViewById(R.id.iv_back_select);
+            if (i == selected) {
+                assertNotNull("row " + i, overlay.getDrawable());
+            } else {
+                assertNull("row " + i, overlay.getDrawable());
+            }
+        }
+    }
+
+    void assertOnlyLiveFilterSelected(AbsListView filters, int selected) {
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        int white = ContextCompat.getColor(activity, R.color.white);
+        // The selected row reads in the accent colour and every other row in white without an
+        // overlay.
+        for (int i = 0; i < filters.getCount(); i++) {
+            View row = row(filters, i);
+            TextView text = row.findViewById(R.id.iv_back_text);
+            assertEquals("row " + i, i == selected ? accent : white, text.getCurrentTextColor());
+            if (i != selected) {
+                assertNull("row " + i, ((ImageView) row.findViewById(R.id.iv_back_select)).getDrawable());
+            }
+        }
     }
 
     @Test
@@ -139,16 +182,18 @@
             AbsListView strip = list(ids[i]);
             String[] names = files(folders[i]);
             assertEquals(names.length, strip.getCount());
-            // Only the first and last rows are checked, because at start they are expected to be
-            // in opposite states: the first row selected and the last row not.
+            // At start the first row is expected selected and every other row not, so the strip
+            // needs at least two files for the first and last rows to differ.
+            assertTrue(folders[i] + " needs two files to tell rows apart", names.length >= 2);
             int last = names.length - 1;
             assertEquals(names[last], row(strip, last).findViewById(R.id.iv_back_item).getTag());
-            assertCircle(strip, 0, 58, R.color.colorAccent);
-            assertCircle(strip, last, 45, R.color.white);
+            assertOnlyCircleSelected(strip, 0);
 
             tap(strip, last);
-            assertCircle(strip, 0, 45, R.color.white);
-            assertCircle(strip, last, 58, R.color.colorAccent);
+            assertOnlyCircleSelected(strip, last);
+            // A second tap moves the selection on from the last row instead of adding to it.
+            tap(strip, last / 2);
+            assertOnlyCircleSelected(strip, last / 2);
         }
     }
 
@@ -162,6 +207,7 @@
         assertEquals("Original", originalText.getText().toString());
         assertEquals(View.GONE, original.findViewById(R.id.iv_back_icon).getVisibility());
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), originalText.getCurrentTextColor());
+        assertOnlyLiveFilterSelected(filters, 0);
 
         tap(filters, 2);
         View second = row(filters, 2);
@@ -171,12 +217,9 @@
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), secondText.getCurrentTextColor());
         assertNotNull(((ImageView) second.findViewById(R.id.iv_back_select)).getDrawable());
 
-        // Row 0 is rebuilt after the tap to confirm that the selection left it: white text and no
-        // overlay.
-        original = row(filters, 0);
-        assertEquals(ContextCompat.getColor(activity, R.color.white),
-                ((TextView) original.findViewById(R.id.iv_back_text)).getCurrentTextColor());
-        assertNull(((ImageView) original.findViewById(R.id.iv_back_select)).getDrawable());
+        // Every row is rebuilt after the tap to confirm that the selection left row 0 and reached
+        // no other row: white text and no overlay anywhere but position 2.
+        assertOnlyLiveFilterSelected(filters, 2);
     }
 
     @Test
@@ -185,8 +228,7 @@
         // Tapping category 1 is expected to load stickers/hearts, replacing the crowns stickers
         // rather than adding to them, since the count must equal the hearts folder alone.
         tap(categories, 1);
-        assertCircle(categories, 0, 45, R.color.white);
-        assertCircle(categories, 1, 58, R.color.colorAccent);
+        assertOnlyCircleSelected(categories, 1);
 
         AbsListView stickers = list(R.id.gv_sticker);
         String[] names = files("stickers/hearts");
@@ -194,6 +236,12 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], row(stickers, i).findViewById(R.id.ivSticker).getTag());
         }
+
+        // Tapping category 0 again brings back the crowns stickers alone and moves the selection
+        // back to it.
+        tap(categories, 0);
+        assertOnlyCircleSelected(categories, 0);
+        assertEquals(files("stickers/crowns").length, list(R.id.gv_sticker).getCount());
     }
 
     @Test
